The parent-panel opinion form does not scroll. When the space it gets is shorter than its content, for example on a phone held in landscape, the lower part is squeezed or cut off. A parent may then be unable to reach the "Wyślij" button and cannot send an opinion at all.

Let the user scroll the form vertically whenever its height is limited and the content does not fit, down to the button and the padding below it. Placing the form inside a parent that already scrolls must keep working, and the form should look the same where it fits.

ParentPanelOpinionsContent puts the whole form into one Column with fillMaxWidth and 20.dp of padding, and nothing in that modifier chain handles content taller than the available space. A Column measures its children in order and gives each unweighted child only the height that is still left. The DefaultButton comes last, so it is the first element to suffer when the space runs out.

Take a parent that offers at most 360dp of height. The padding uses 20dp at the top and 20dp at the bottom, which leaves 320dp for the children. Suppose the elements above the button want 400dp in total. Under the present code they use up all 320dp, and DefaultButton is measured with a maximum height of 0dp. The caller may well have set isSendButtonEnabled to true, but there is nothing usable to tap, so onSend is never called. No gesture on this Column brings the button back.

The natural remedy is verticalScroll from the foundation library, which this code already uses for its layouts. Adding it to the Column unconditionally would be the smallest solution, but it carries a risk. Compose throws an IllegalStateException when a vertically scrollable component is measured with an infinite maximum height, and that is exactly what happens inside another vertically scrolling parent. A caller that wraps the form in its own scroll container works today and would crash. I do not know that any caller does so, but the form should not break such a caller.

I therefore let the incoming constraints decide. A private OpinionsFormColumn uses BoxWithConstraints and checks constraints.hasBoundedHeight. If the height is bounded, the Column gets verticalScroll. If it is not, the Column gets a plain Modifier, and the outer container keeps doing the scrolling. An extra parameter on ParentPanelOpinionsContent could express the same choice, but every caller would then have to know about it and set it correctly, while the constraints already carry the answer.

With the same 360dp limit, the children are now measured without a height limit. If the button wants 48dp, the content is 400dp plus 48dp plus 40dp of padding, which makes 488dp. The viewport stays at 360dp, so the user can scroll by 128dp and reach the button at its full size. With a limit of 900dp the same content still measures 488dp, the maximum scroll offset is 0, and the form keeps its natural height. With an unbounded height no scroll modifier is applied, and the Column has the same width, padding, arrangement and alignment as before.

Two details of the order matter. The scroll modifier comes before padding, so the padding belongs to the scrolled content and the lower 20dp can be reached as well, instead of forming a fixed frame that clips the form. The scroll state is remembered outside BoxWithConstraints and outside the condition, so the position does not depend on which branch is active. rememberScrollState is also saveable, so the position can be restored after a configuration change such as a rotation.

Moving the Column into a separate composable has a side effect on two comments. The file comment says that the caller owns every piece of state, which stops being true once the scroll position lives here, so it has to say that the caller owns the form state only. The comment above DefaultButton says that reading isSendButtonEnabled.value subscribes this composable. The read now happens in the content lambda passed to OpinionsFormColumn, so that lambda is what recomposes. The button still enables and disables as the State changes, and the signature of ParentPanelOpinionsContent stays as it is.

BoxWithConstraints has one limitation: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes the form with IntrinsicSize would fail. That is unlikely for a full-width form, but it should be checked where the form is placed. The on-screen keyboard is a related matter. If the window shrinks when the keyboard opens, the height limit shrinks too and the form becomes scrollable. I leave the window's inset handling alone, because it probably belongs to the surrounding screen.

A Compose UI test should place the form in a box 360dp high with enough content to overflow, scroll to the node with the text "Wyślij", check that it is displayed, and confirm that a click calls onSend once. A second test should put the form inside a vertically scrolling Column and check that it composes without an exception and that the button can still be reached. A third should flip isSendButtonEnabled after the first composition and check that the button follows, since the place where that State is read has moved.

@@ -1,18 +1,23 @@
 /*
  * Builds the parent-panel opinion form: e-mail, title and message inputs, a consent sentence with
- * a contact checkbox, and a send button. The caller owns every piece of state (the text fields,
- * the checkbox and the button's enabled flag). This composable only renders that state and
- * forwards the button tap through onSend, so validation and sending happen outside it.
+ * a contact checkbox, and a send button. The caller owns the form state (the text fields, the
+ * checkbox and the button's enabled flag). Only the scroll position is kept here, so that the
+ * whole form can be reached on short screens. ParentPanelOpinionsContent renders the caller's
+ * state and forwards the button tap through onSend, so validation and sending happen outside it.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.parentpanel
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -37,13 +42,7 @@
     contactCheckBox: CheckBoxState,
     isSendButtonEnabled: State<Boolean>,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    OpinionsFormColumn {
         EmailInput(textFieldState = emailInput)
         Spacer(Modifier.size(30.dp))
         TitleInput(textFieldState = titleInput)
@@ -69,7 +68,7 @@
         // On compact screens the button spans the full padded width. Otherwise it takes 45%, for
         // example 180dp of a 400dp content width.
         val buttonModifier = Modifier.fillMaxWidth(if (isCompactScreen) 1f else 0.45f)
-        // Reading isSendButtonEnabled.value here subscribes this composable to that State, so the
+        // Reading isSendButtonEnabled.value here subscribes this content lambda to that State, so the
         // button re-enables or disables as it changes.
         DefaultButton(
             text = "Wyślij",
@@ -79,3 +78,29 @@
         )
     }
 }
+
+/**
+ * Padded, full-width column that scrolls vertically when its height is limited. Inside a parent
+ * that already scrolls, the height is unbounded and verticalScroll would throw, so the column is
+ * then laid out at its full height and the parent does the scrolling.
+ */
+@Composable
+private fun OpinionsFormColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The padding comes after the scroll modifier, so it scrolls together with the content.
+        Column(
+            modifier = scrollModifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+}
